The refund register download always puts every record of the section on the sheet, whatever its status. Someone who only needs to work through, say, the pending refunds has to delete the other rows by hand before using the workbook. Let the code that sets up the writer choose which statuses are written, including records that have no status at all. Records left out must take no row, so the written ones follow each other without gaps. Constraint checks should still cover the whole section, and a writer given no choice must produce what it does today.

The loop in writeData takes each element of the record section in turn, casts it to a Records object and goes straight on to position the cell and insert a table row for it. Nothing between fetching the record and inserting the row asks whether the record is wanted. The only thing that decides how many rows appear is recordSection.getElementCount(), so the sheet always mirrors the whole section. Each record does carry a Status, which the layout writes as its own column, but it is only ever copied out and never used to choose.

That matters because the result is a workbook people work in: the template name itself speaks of a manual action. If a section holds a few records needing attention among many that are settled, the reader has to filter or delete rows after the fact. Deleting rows by hand in a sheet whose layout is also read back by the input parser is an easy way to lose a row that should have stayed. Choosing before the rows are written is safer.

The choice belongs in this writer rather than in whatever fills the section. Removing records upstream would also narrow what assertConstraints sees, so a selection for display would quietly change which data gets checked. Here I can keep the check on the complete section and decide row by row afterwards. A broken record then still fails a download even if its status is not among the chosen ones, which is how a full download treats it.

I make the selection a property of the writer, set through setIncludedStatuses, instead of a new constructor argument. The external message class creates the writer with new DownloadRgisterRefundXLSExcelOutputWriter(this), and that call has to keep compiling and keep giving a full sheet. A setter that nobody calls leaves includedStatuses at null, and null means no selection. It also lets the selection be replaced or cleared on a writer that already exists, since passing null restores the full output. If the field holding the writer is typed as a base class, its owner will need the concrete type to reach the setter; that is probably a small matter, but worth checking when the option is first used.

The position of the test inside the loop is the important part. It has to come right after the record is fetched and before the cell is positioned or insertTableRow runs. If it came later, a left-out record would already have an empty row on the sheet. The target row is computed as startRow plus the row offset, not from secIt, so skipping an element early does not by itself leave a hole. The offset is probably advanced only at the end of the loop body, once a row is complete, and continue bypasses that; this is the one assumption to confirm against the rest of the loop.

Take three records with statuses PENDING, DONE and PENDING. Under the present lines they land on sheet rows 2, 3 and 4, whatever the reader wanted. With PENDING as the only chosen status, the first record still goes to row 2, the second is passed over before any row is inserted, and the third takes row 3. With no selection made, isIncluded returns true for all three and they land on rows 2, 3 and 4 exactly as now.

Records without a status need a defined answer. The class comment says null fields leave their cell unwritten, so a missing status is an accepted state, not an error. A reader may well want exactly those records, because they are the ones nobody has classified yet. I let a null element in the given collection stand for them. A HashSet accepts null and finds it again, so isIncluded only has to turn a null field into a null status and ask the set. If null is not among the chosen values, such records are left out as soon as any selection is active. An empty string is a different value and has to be listed on its own.

An empty collection is the other edge. It could be read as no selection, but that would make an empty choice and no choice indistinguishable, and a caller whose list happens to come out empty would receive everything. I take it literally: nothing is chosen, so no record is written. The sheet is then simply left without inserted rows, as it would be for a section with no elements. The method comment says so, because this is the case a caller is most likely to guess wrong.

Matching is exact, including case and surrounding blanks. Trimming or ignoring case would be friendlier, but nothing here tells me that two spellings of a status mean the same thing, and the cell receives the text as it stands. A caller that wants both spellings can pass both. The status is read as a String from field 5, the same field that feeds the Status column, and only when a selection is active, so a writer without one does no extra reading of the record.

I copy the given collection into a new set instead of keeping the reference. A caller may reuse or clear its list after handing it over, and the selection should not shift underneath a writer for that reason. The set also keeps the lookup cheap for long sections.

Some comments stop being true once records can be skipped. The one above insertTableRow says the first record goes to row 2 and the fifth to row 6, which then holds only for records that are written, so it has to say that. The constraints comment should state that the check also covers records left out, and the class comment should mention the selection next to its description of the row work.

A test should pin four things: without a selection, all three example records appear on rows 2 to 4; with PENDING chosen, only two appear, on rows 2 and 3; a record with no status appears when null is among the chosen values and not otherwise; and an empty collection writes no record. A fifth case is worth having as well: a record that violates a constraint but has an unchosen status must still make the check fail.

@@ -5,6 +5,10 @@
  * index. writeData does the row work: it asserts the section's constraints, then for each record
  * inserts a table row, fills its cells and reports the row complete. Null fields leave their cell
  * unwritten.
+ *
+ * Every record is written by default. setIncludedStatuses limits the sheet to records with chosen
+ * statuses. Records left out take no row, so the written rows still follow each other from row 2
+ * without gaps.
  */
 package com.evsano.external.downloadrgisterrefundxls;
 
@@ -21,15 +25,55 @@
 import com.ixnodor.transform.runtime.excel.ExcelTable;
 import com.ixnodor.transform.runtime.excel.ExcelTableRow;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadRgisterRefundXLSExcelOutputWriter extends ExcelOutputWriter {
+
+	// The statuses whose records writeData writes, or null when every record is written. A null
+	// element stands for records that have no status.
+	private Set<String> includedStatuses = null;
 
 	public DownloadRgisterRefundXLSExcelOutputWriter(AbstractServiceElement serviceElement) {
 		super(serviceElement, 1);
 		// The template name is set once here, so every workbook from this writer uses the same
 		// template.
 		super.setExcelOutputTemplate("RegisterRefunds_manual_action-Template.xlsx");
+	}
+
+	/**
+	 * Limits writeData to the records whose Status is one of the given values.
+	 * <p>
+	 * The comparison is exact, so case and surrounding blanks count. A null element selects the
+	 * records that have no status. An empty collection selects nothing, so no record is written.
+	 * The section's constraints are still asserted for all records, including those left out.
+	 *
+	 * @param statuses the statuses to write, or null to write every record, which is the default
+	 */
+	public void setIncludedStatuses(Collection<String> statuses) {
+		if (statuses == null) {
+			includedStatuses = null;
+		} else {
+			// Copied, so later changes to the caller's collection do not alter the selection.
+			includedStatuses = new HashSet<String>(statuses);
+		}
+	}
+
+	/**
+	 * Tells whether the record is to be written under the current status selection.
+	 */
+	private boolean isIncluded(DownloadRgisterRefundXLSRecordData.Records record) throws TransformException {
+		if (includedStatuses == null) {
+			return true;
+		}
+		// Field 5 is the Status. A missing one is looked up as null, which the set may contain.
+		String status = null;
+		if (record.isNotNull(5)) {
+			status = (String) record.getField(5);
+		}
+		return includedStatuses.contains(status);
 	}
 
 	public void writeHeader(ExcelRawMessage workBook, DataObject obj, TransformContext cxt) throws TransformException {
@@ -79,17 +123,23 @@
 			tempCell.setColumnBounds(startColumn, endColumn);
 			currentRow = new ExcelTableRow(tempCell);
 			// Constraints are asserted once, before any row is inserted, so whatever this check
-			// does happens before the sheet is touched.
+			// does happens before the sheet is touched. The check covers the whole section, also
+			// the records that the status selection leaves out.
 			recordSection.assertConstraints();
 			for (int secIt = 0; secIt < recordSection.getElementCount(); secIt++) {
 				DownloadRgisterRefundXLSRecordData.Records record = (DownloadRgisterRefundXLSRecordData.Records) recordSection.getElement(secIt);
+				if (!isIncluded(record)) {
+					// No row is inserted and the row offset stays as it is, so the next record
+					// written takes the row this one would have had.
+					continue;
+				}
 				if (currentRow == null) {
 					currentRow = new ExcelTableRow(tempCell);
 				}
 				tempCell.setRowCol(startRow + currentRow.getRowOffset(), startColumn);
-				// Each record gets a newly inserted row at startRow + offset before its cells are
-				// filled. For example, the first record goes to sheet row 2 and the fifth to row
-				// 6.
+				// Each record written gets a newly inserted row at startRow + offset before its
+				// cells are filled. For example, the first record written goes to sheet row 2 and
+				// the fifth to row 6. Records left out by the status selection are not counted.
 				insertTableRow(currentTable, startRow + currentRow.getRowOffset());
 				// Field map
 				// Registry Date
